A player who gets questions wrong in a lesson has no way to look back at them. The results screen only gives a score, and a wrong answer that uses up the last heart replaces the question with the out-of-hearts screen before its explanation can be read. That loses the teaching moment where it matters most. From both end screens, let players go through the questions they missed one at a time, seeing their answer, the correct answer and the explanation, then return to where they were. Restarting clears the record. Lessons without mistakes, existing wording, scoring and callbacks stay as they are.

The lesson ends in one of two ways, and neither tells the player much. When `finished` is set, the screen shows "World 0 complete!" and a line built from `correctCount` and `questions.size`. When `heartsLeft` is zero or less, it shows "Out of hearts" and a suggestion to try again. Each has one button, and both buttons throw the whole attempt away.

The out-of-hearts case is the worse of the two. The explanation sits on the question screen, inside the block that runs when `wasCorrect` is false. A wrong tap calls `onWrong(question.hearts)`, and the caller presumably lowers the hearts it passes back in. Once that value reaches zero, the `heartsLeft <= 0` branch replaces the question, so the answer that ended the lesson is the one whose explanation never appears.

The cause is that nothing remembers what was missed. `correctCount` says how many answers were right but not which ones were wrong, and `selectedIndex` only describes the current question. To look back, I need a record of the question index together with the option that was picked. Two integers are enough, because the text can be read from `World0.questions` when it is shown. I put them in a small private class, `Mistake`, and keep a list of them next to the other lesson state.

One alternative is to delay the out-of-hearts screen until the player presses Next, so the explanation stays up. That would fix the last-heart case, but it would change when that screen appears, which existing tests may well rely on. It would also do nothing for someone on the results screen who wants to revisit an earlier miss. Keeping the screen choice as it is and adding a review behind both endings covers both needs.

Another option is to list every mistake directly on the end screen. The `LessonFlow` column fills its space but has no scrolling, and several explanations in a row could push the restart button off a small phone. Adding a scroll container is risky too: if the caller already scrolls this content, a nested vertical scroll would be measured with unbounded height, and Compose rejects that. Showing one mistake at a time avoids the question altogether, since each page is just a few texts and a row of buttons.

The mistake is recorded in the wrong-answer branch, just before `onWrong` is called. Those writes happen in the same click handler, so the list should already hold the new entry when the out-of-hearts screen is first composed. The order is also the sensible one to read: note the miss, then charge for it. The value passed to `onWrong` is the same as before, so the caller's side of the exchange does not move.

For the review position I use `reviewIndex`, with -1 meaning that the review is closed, which matches how `selectedIndex` marks "nothing selected". The review branch tests `reviewIndex in mistakes.indices`, so -1 is never in range and an empty list can never open a page. That branch has to come before `finished` and the hearts check, because the review opens from both of those screens and either condition would otherwise win. Closing it sets -1 again, and the same two conditions then lead back to the screen the player came from.

Take a lesson where `heartsLeft` is 1 and the player picks option 0 on the question at index 2, whose cost is 1 and whose answer is option 3. Under the present lines, `onWrong(1)` runs, hearts presumably drop to 0, and the player sees "Out of hearts" with only "Restart lesson". Under the new lines, assuming nothing was missed earlier, the list holds `Mistake(2, 0)` and the screen also offers "Review 1 mistake". Tapping that shows "Mistake 1 of 1", the question, the text of option 0 as the player's answer, the text of option 3 as the correct one, and the explanation, with "Done" to go back.

Now take a six-question lesson finished with two misses and hearts to spare. Today the player reads "You got 4 out of 6 right." and can only start over. With the change, the same sentence stays and "Review 2 mistakes" appears above the restart button. The first page has "Next mistake" only; the second has "Previous" and "Done". A flawless run has an empty list, so no review button is drawn and the results screen has the same texts and single button as now.

The two endings are already near copies of each other: two texts in the same styles, a full-width button, and an identical reset of five fields followed by `onRestart()`. Adding a second button and two more fields to both copies would make it easy for them to drift apart, and a list that survived one kind of restart would show old mistakes in a new attempt. So I move the reset into one `restart` lambda and draw both endings through a shared `LessonEnd`, with titles, messages and restart labels passed in unchanged.

`LessonEnd` and `MistakeReview` emit straight into the column that `LessonFlow` already provides, so the 16dp spacing keeps applying and I do not need a second layout to match it. The review button is outlined, which keeps the filled restart button as the main action. That needs an import of `OutlinedButton` from Material 3, a library the file already uses.

The review writes out the two answers as labelled text instead of drawing the options again as coloured buttons. There is no answer left to tap on that page, and buttons that ignore taps would only confuse. Words also avoid relying on red and green alone to say which answer was which. I reuse the red from "Not quite." for the player's own answer and give that colour a name, so both places stay in step. The green comes from `GameingoColors.primary`, the colour the "Correct! +10 XP" line already uses.

The record is held with plain `remember`, like the rest of the lesson state. If the question index is lost on activity recreation, the mistakes go with it, which is consistent: keeping one without the other would leave a review that does not belong to the current attempt. Making the whole lesson survive recreation is a separate piece of work. The review also depends on the order of `World0.questions` staying fixed during a lesson, an assumption the existing index already makes.

A test should pin down four things. Losing the last heart must offer the review and show the explanation for that final answer. Two misses must page forward and back in the order they were made, and "Done" on the last page must return to the same end screen. Restarting from either ending must leave no mistakes behind, which is easiest to check by missing a question, restarting and then finishing cleanly. Finally, a run with no misses must show no review button at all.

@@ -2,10 +2,11 @@
  * Builds the Gameingo screen in Jetpack Compose: a dark theme, a top bar with an avatar beside
  * four stat chips, and a quiz over World0.questions. GameingoApp owns the xp, gems, streak and
  * hearts state holders and hands them to GameingoAppContent. LessonFlow keeps its own question
- * index, selection and score, and reports outcomes only through its onCorrect, onWrong and
- * onRestart callbacks. On each recomposition LessonFlow picks one of three screens: results, out
- * of hearts, or the current question. For each question, the first tap locks the answer, then Next
- * either advances or, on the last question, finishes.
+ * index, selection, score and list of mistakes, and reports outcomes only through its onCorrect,
+ * onWrong and onRestart callbacks. On each recomposition LessonFlow picks one of four screens: the
+ * mistake review, results, out of hearts, or the current question. For each question, the first
+ * tap locks the answer, then Next either advances or, on the last question, finishes. The review
+ * is opened from the results or out-of-hearts screen and returns there.
  */
 package com.obberia.gameingo
 
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.darkColorScheme
@@ -59,6 +61,17 @@
     surface = Color(0.055f, 0.094f, 0.086f),
     onSurface = Color.White,
 )
+
+/**
+ * Text color for a wrong answer, both right after the tap and in the mistake review.
+ */
+private val WrongAnswerColor = Color(0.95f, 0.45f, 0.45f)
+
+/**
+ * One wrong answer. Both values are indices, the first into World0.questions and the second into
+ * that question's options, so the texts are looked up only when the review shows them.
+ */
+private data class Mistake(val questionIndex: Int, val pickedIndex: Int)
 
 @Composable
 fun GameingoApp() {
@@ -189,7 +202,8 @@
 
 /**
  * Heart totals are not stored here. The screen choice follows heartsLeft as passed in, so the
- * out-of-hearts screen appears only once the caller supplies zero or less.
+ * out-of-hearts screen appears only once the caller supplies zero or less. Wrong answers are
+ * remembered here until a restart, so that both end screens can offer a review of them.
  */
 @Composable
 fun LessonFlow(
@@ -207,10 +221,28 @@
     var answered by remember { mutableStateOf(false) }
     var correctCount by remember { mutableIntStateOf(0) }
     var finished by remember { mutableStateOf(false) }
+    // In the order they were made. Each question can add at most one, because only its first tap
+    // counts.
+    var mistakes by remember { mutableStateOf(emptyList<Mistake>()) }
+    // Position in mistakes of the one being reviewed; -1 means the review is closed.
+    var reviewIndex by remember { mutableIntStateOf(-1) }
 
     // Read again on every recomposition. Because questionIndex indexes into this list, its
     // contents and order must not change while a lesson is in progress.
     val questions = World0.questions
+
+    // Resets every piece of lesson state, then calls onRestart to refill hearts. XP is not reset.
+    // Both end screens use this, so neither can leave something behind from the last attempt.
+    val restart = {
+        questionIndex = 0
+        selectedIndex = -1
+        answered = false
+        correctCount = 0
+        finished = false
+        mistakes = emptyList()
+        reviewIndex = -1
+        onRestart()
+    }
 
     Column(
         modifier = Modifier
@@ -219,61 +251,39 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // Finished is checked before hearts, so the results screen wins once set. A wrong answer
-        // on the last question that drops hearts to zero shows the out-of-hearts screen instead,
-        // because finished is only set by the Next button.
-        if (finished) {
-            Text(
-                text = "World 0 complete!",
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.headlineMedium
+        // The review is opened from either end screen, so it has to be checked before both of
+        // them. Closing it falls through to whichever one it was opened from.
+        if (reviewIndex in mistakes.indices) {
+            MistakeReview(
+                mistake = mistakes[reviewIndex],
+                position = reviewIndex,
+                total = mistakes.size,
+                onShow = { reviewIndex = it },
+                onClose = { reviewIndex = -1 }
             )
-            Text(
-                text = "You got $correctCount out of ${questions.size} right.",
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.bodyLarge
+        } else if (finished) {
+            // Finished is checked before hearts, so the results screen wins once set. A wrong
+            // answer on the last question that drops hearts to zero shows the out-of-hearts screen
+            // instead, because finished is only set by the Next button.
+            LessonEnd(
+                title = "World 0 complete!",
+                message = "You got $correctCount out of ${questions.size} right.",
+                restartLabel = "Start over",
+                mistakeCount = mistakes.size,
+                onReview = { reviewIndex = 0 },
+                onRestart = restart
             )
-            // Resets lesson state, then calls onRestart to refill hearts. XP is not reset. This
-            // block matches the one under "Restart lesson" and the two should be changed together.
-            Button(
-                onClick = {
-                    questionIndex = 0
-                    selectedIndex = -1
-                    answered = false
-                    correctCount = 0
-                    finished = false
-                    onRestart()
-                },
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                Text("Start over")
-            }
         } else if (heartsLeft <= 0) {
-            // answered and selectedIndex keep their values from when the hearts ran out; the
-            // restart button below clears them before the question screen returns.
-            Text(
-                text = "Out of hearts",
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.headlineMedium
+            // answered and selectedIndex keep their values from when the hearts ran out; restart
+            // clears them before the question screen returns.
+            LessonEnd(
+                title = "Out of hearts",
+                message = "Take a break and try World 0 again.",
+                restartLabel = "Restart lesson",
+                mistakeCount = mistakes.size,
+                onReview = { reviewIndex = 0 },
+                onRestart = restart
             )
-            Text(
-                text = "Take a break and try World 0 again.",
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.bodyLarge
-            )
-            Button(
-                onClick = {
-                    questionIndex = 0
-                    selectedIndex = -1
-                    answered = false
-                    correctCount = 0
-                    finished = false
-                    onRestart()
-                },
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                Text("Restart lesson")
-            }
         } else {
             // Needs World0.questions to be non-empty. The Next button keeps questionIndex below
             // questions.size, and restarts set it back to 0.
@@ -318,6 +328,9 @@
                             // become 297.
                             onCorrect()
                         } else {
+                            // Recorded before hearts are charged, so the answer that uses up the
+                            // last heart is part of the review too.
+                            mistakes += Mistake(questionIndex, index)
                             // The question's own hearts value is passed, so each question sets
                             // what a wrong answer costs; in the tests, the first wrong answer
                             // takes hearts from 5 to 4.
@@ -341,10 +354,12 @@
                 val wasCorrect = selectedIndex == question.answerIndex
                 Text(
                     text = if (wasCorrect) "Correct! +10 XP" else "Not quite.",
-                    color = if (wasCorrect) GameingoColors.primary else Color(0.95f, 0.45f, 0.45f),
+                    color = if (wasCorrect) GameingoColors.primary else WrongAnswerColor,
                     style = MaterialTheme.typography.bodyLarge
                 )
                 if (!wasCorrect) {
+                    // Not reached when this answer took the last heart, because the out-of-hearts
+                    // screen replaces the question at once. The review shows the text then.
                     Text(
                         text = question.explanation,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -380,6 +395,110 @@
 }
 
 /**
+ * Shared by the results and out-of-hearts screens. It has no layout of its own, so its texts and
+ * buttons take their spacing from the Column it is called in. The review button is left out when
+ * there is nothing to review.
+ */
+@Composable
+private fun LessonEnd(
+    title: String,
+    message: String,
+    restartLabel: String,
+    mistakeCount: Int,
+    onReview: () -> Unit,
+    onRestart: () -> Unit
+) {
+    Text(
+        text = title,
+        color = MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.headlineMedium
+    )
+    Text(
+        text = message,
+        color = MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.bodyLarge
+    )
+    if (mistakeCount > 0) {
+        // Outlined, so the filled restart button stays the main action.
+        OutlinedButton(
+            onClick = onReview,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text(if (mistakeCount == 1) "Review 1 mistake" else "Review $mistakeCount mistakes")
+        }
+    }
+    Button(
+        onClick = onRestart,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Text(restartLabel)
+    }
+}
+
+/**
+ * One page of the review. Mistakes are shown one at a time because the lesson Column does not
+ * scroll. Like LessonEnd, this relies on the caller's Column for spacing.
+ */
+@Composable
+private fun MistakeReview(
+    mistake: Mistake,
+    position: Int,
+    total: Int,
+    onShow: (Int) -> Unit,
+    onClose: () -> Unit
+) {
+    val question = World0.questions[mistake.questionIndex]
+    val isLast = position + 1 >= total
+
+    Text(
+        text = "Mistake ${position + 1} of $total",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium
+    )
+    Text(
+        text = question.question,
+        color = MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.titleLarge
+    )
+    // Both answers are labelled in words, so telling them apart does not depend on the colors.
+    Text(
+        text = "Your answer: ${question.options[mistake.pickedIndex]}",
+        color = WrongAnswerColor,
+        style = MaterialTheme.typography.bodyLarge
+    )
+    Text(
+        text = "Correct answer: ${question.options[question.answerIndex]}",
+        color = GameingoColors.primary,
+        style = MaterialTheme.typography.bodyLarge
+    )
+    Text(
+        text = question.explanation,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium
+    )
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        // The first page has nothing before it, so its forward button takes the whole width.
+        if (position > 0) {
+            OutlinedButton(
+                onClick = { onShow(position - 1) },
+                modifier = Modifier.weight(1f)
+            ) {
+                Text("Previous")
+            }
+        }
+        Button(
+            onClick = { if (isLast) onClose() else onShow(position + 1) },
+            modifier = Modifier.weight(1f)
+        ) {
+            Text(if (isLast) "Done" else "Next mistake")
+        }
+    }
+}
+
+/**
  * Shows only the top bar, with the app's theme and fixed numbers; a test also sets it as the
  * activity content to check that it composes.
  */
